The write-access prompt loses its answer when the host activity is rebuilt. If the user rotates the screen while the system dialog is showing, the fragment waiting for the answer comes back empty, so the result is ignored and the caller never hears anything. A failed launch also leaves the headless fragment attached for good. The pending request should survive configuration changes and still reach its listener. After the process has been killed it should at least not relaunch the prompt or linger. Every path should leave no fragment behind.

Today handleResult builds the write request, creates a ResultFragment and sets three plain fields on it by hand: listener, sender and requestCode. The fragment's onCreate launches the intent sender straight away if sender is non-null. Its onActivityResult compares the incoming request code with the stored one, removes the fragment and calls onRetry or onDenied. The whole exchange depends on those three fields, and nothing keeps them when the framework rebuilds the fragment.

That rebuilding happens on every configuration change. The system dialog from createWriteRequest is a separate activity, so the host activity is easily destroyed and recreated while it is up, most plainly by a rotation. The framework then restores the fragment from its saved state with a fresh instance. Its fields are at their defaults: listener is null, sender is null and requestCode is 0. When the answer arrives it is routed to this restored fragment, because the fragment's identity is kept even though its fields are not.

Take the request code 52131 that the delete screens pass through MediaFileProcessor.requestResult. Under the present lines, after a rotation, onActivityResult receives 52131, compares it with the restored value 0, and returns. Even if the codes matched, the null listener check would return as well. Either way MediaFileProcessor never gets onRetry or onDenied, the file is not deleted, and the fragment stays attached until the activity finishes. A second weakness sits in onCreate. When startIntentSenderForResult throws, the catch block calls listener.onMoveFailed() but never removes the fragment, so a dead fragment stays behind there too.

The fix has to keep the listener, because a MoveListener such as FileRenamer or MediaFileProcessor is a live object and cannot go into a Bundle. The simplest way the platform offers for android.app.Fragment is setRetainInstance(true), called in onCreate. A retained top-level fragment keeps the same Java instance across configuration changes. Its listener, sender and requestCode survive, and onCreate is not called again for it. After the rotation above, the same instance receives 52131, finds requestCode 52131 and a non-null listener, removes itself and calls onRetry. That is exactly what happens without the rotation.

Retaining the instance does not help when the process is killed while the dialog is up and later restored. The fragment is then rebuilt from scratch again. For that case I want the fragment to at least know its sender and its request code, and to know whether it has already launched the prompt. The sender is an IntentSender and therefore Parcelable. So a small static factory, newInstance, puts the sender and request code into the fragment's arguments and also sets the fields directly. The system persists fragment arguments automatically. Saving them in onSaveInstanceState would also work, but that would duplicate what arguments already do.

A new boolean, launched, records that startIntentSenderForResult has returned without throwing. It is written to the saved state in onSaveInstanceState and read back in onCreate. That is the one piece of state arguments cannot hold, because it changes after creation. Without it, a fragment rebuilt after process death would find its sender in the arguments and start the system question a second time while the first answer is still on its way. With launched restored as true, onCreate only re-reads the arguments and returns, and the fragment waits.

The process-death answer still has no listener. It was the caller object in a process that no longer exists, and no caller will re-register with this fragment. So the honest behaviour is to drop the answer but clean up. Today a null listener makes onActivityResult return early and leave the fragment attached forever. I am moving the removal ahead of the listener check. The request-code check still comes first, so results meant for someone else are still ignored and leave the fragment in place, as the existing comment says. The comment about a null listener keeping the fragment attached becomes false and is rewritten.

Removal now happens from three spots: the result path, the failed launch, and the case where there is no sender to launch at all. So a small private helper, removeSelf, holds the remove transaction with commitAllowingStateLoss, exactly as onActivityResult does it now. In the catch block the fragment now removes itself before calling onMoveFailed, and it calls onMoveFailed only when a listener is present. A launch after process death can reach that catch block with a null listener if the process died between the add and the first onCreate.

The sender-null branch in onCreate today just returns, leaving an idle fragment. handleResult always supplies pending.getIntentSender(), so in practice this only happens if the fragment is somehow created without the factory. Then there is nothing to ask. I treat it like a failed launch: the fragment removes itself and reports onMoveFailed if there is a listener. That matches the file's stated rule that every failure before the question reaches the user ends in onMoveFailed.

I considered saving everything in onSaveInstanceState and skipping retention. That restores sender and requestCode, but not the listener, so the rotation case would still lose the answer. I also considered re-attaching a listener from the caller after recreation. That would mean changing FileRenamer, MediaFileProcessor and the activities that call requestResult, and the task is about this file alone. Retention plus arguments keeps all callers and the MoveListener interface exactly as they are.

The package-private fields stay, with the same names, and newInstance still fills them directly. A fragment built by the factory behaves at once as it does today, without waiting for onCreate to read the arguments. In onCreate, sender is taken from the arguments only when the field is still null. requestCode is read from the arguments with the field's current value as the fallback. A fragment created the old way, with fields set and no arguments, therefore still works. The tag "MediaMover", the commitAllowingStateLoss add and the order of checks in handleResult all stay as they are.

Some edge cases need care. A retained fragment keeps a reference to its listener, and the listener may hold the activity that created it, so that activity can live a little longer across a rotation. The fragment removes itself as soon as the answer comes, so this lasts only as long as the dialog. Retention also applies only to fragments that are not nested, and this one is added straight to the activity's fragment manager. launched is set only after startIntentSenderForResult returns, so a throw leaves it false, but by then the fragment is being removed anyway.

The header comment at the top of the file describes the fragment's lifecycle, and it has to say the new things. The request is launched only once. The fragment survives configuration changes. After process death it only removes itself. A failed launch also removes it. The comment in handleResult gains a line explaining why the sender and request code go through the factory.

A test should pin down four things with a hosted activity. After a configuration change between launch and result, a RESULT_OK with the original request code reaches onRetry exactly once, and the fragment tagged "MediaMover" is gone afterwards. A failing IntentSender yields onMoveFailed and leaves no fragment behind. A result with a different request code is still ignored and leaves the fragment attached. A fragment restored from saved state with launched true does not call startIntentSenderForResult again, and on its matching result it removes itself without calling any listener.

@@ -1,9 +1,12 @@
 /*
  * Looks up each file path in the media store, asks the system in one write request to let the app
  * change the matching files, and reports the answer to a MoveListener. handleResult builds the
- * request and adds a headless ResultFragment. That fragment launches the request when it is
- * created, and when a result with its request code arrives it removes itself and calls onRetry or
- * onDenied. Every failure before that point ends in onMoveFailed.
+ * request and adds a headless ResultFragment. That fragment launches the request once, when it is
+ * first created, and keeps itself across configuration changes so the answer still reaches the
+ * listener after a rotation. When a result with its request code arrives it removes itself and
+ * calls onRetry or onDenied; after the process has been killed there is no listener left, and it
+ * only removes itself. Every failure before that point ends in onMoveFailed, and the fragment
+ * removes itself then too.
  */
 package com.welrolin.screenrecorder.utils;
 
@@ -76,10 +79,9 @@
             return;
         }
         PendingIntent pending = MediaStore.createWriteRequest(request.activity.getContentResolver(), uris);
-        ResultFragment fragment = new ResultFragment();
-        fragment.listener = listener;
-        fragment.sender = pending.getIntentSender();
-        fragment.requestCode = requestCode;
+        // The sender and request code also go into the fragment's arguments, which the system keeps
+        // when it has to rebuild the fragment after the process was killed.
+        ResultFragment fragment = ResultFragment.newInstance(listener, pending.getIntentSender(), requestCode);
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state.
         request.activity.getFragmentManager().beginTransaction().add(fragment, "MediaMover").commitAllowingStateLoss();
@@ -104,33 +106,82 @@
 
     /** Starts the system's question and hands its answer to the listener. */
     public static class ResultFragment extends Fragment {
+        private static final String ARG_SENDER = "sender";
+        private static final String ARG_REQUEST_CODE = "requestCode";
+        private static final String STATE_LAUNCHED = "launched";
+
         MoveListener listener;
         IntentSender sender;
         int requestCode;
+        /** Set once the system's question has been started, so a rebuilt fragment only waits. */
+        private boolean launched;
+
+        static ResultFragment newInstance(MoveListener listener, IntentSender sender, int requestCode) {
+            ResultFragment fragment = new ResultFragment();
+            android.os.Bundle args = new android.os.Bundle();
+            args.putParcelable(ARG_SENDER, sender);
+            args.putInt(ARG_REQUEST_CODE, requestCode);
+            fragment.setArguments(args);
+            fragment.listener = listener;
+            fragment.sender = sender;
+            fragment.requestCode = requestCode;
+            return fragment;
+        }
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (sender == null) return;
+            // Keeping the instance across configuration changes keeps the listener, so an answer
+            // that arrives after a rotation is still delivered.
+            setRetainInstance(true);
+            android.os.Bundle args = getArguments();
+            if (args != null) {
+                if (sender == null) sender = args.getParcelable(ARG_SENDER);
+                requestCode = args.getInt(ARG_REQUEST_CODE, requestCode);
+            }
+            if (savedInstanceState != null) {
+                launched = savedInstanceState.getBoolean(STATE_LAUNCHED, launched);
+            }
+            // A fragment rebuilt after its question was started must not ask a second time.
+            if (launched) return;
+            if (sender == null) {
+                removeSelf();
+                if (listener != null) listener.onMoveFailed();
+                return;
+            }
             try {
                 startIntentSenderForResult(sender, requestCode, null, 0, 0, 0, null);
+                launched = true;
             } catch (IntentSender.SendIntentException e) {
-                listener.onMoveFailed();
+                removeSelf();
+                if (listener != null) listener.onMoveFailed();
             }
         }
 
         @Override
+        public void onSaveInstanceState(android.os.Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_LAUNCHED, launched);
+        }
+
+        @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Results with another request code, or results arriving with no listener, are ignored
-            // and leave the fragment attached.
-            if (requestCode != this.requestCode || listener == null) return;
-            // The fragment removes itself before notifying, so it answers at most once.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Results with another request code are ignored and leave the fragment attached.
+            if (requestCode != this.requestCode) return;
+            // The fragment removes itself before notifying, so it answers at most once. After the
+            // process was killed the listener is gone; the answer is dropped, but the fragment still
+            // removes itself instead of staying attached with nobody to tell.
+            removeSelf();
+            if (listener == null) return;
             if (resultCode == Activity.RESULT_OK) {
                 listener.onRetry();
             } else {
                 listener.onDenied();
             }
         }
+
+        private void removeSelf() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 }
